A response that arrives but cannot be used never reaches the caller's failure callback. If the connection drops while the body is being read, the caller hears nothing. If a successful response holds malformed JSON, the app crashes. An empty one hands the caller a null it does not expect. Each case should reach the failure callback with code -1 and a text. HTTP errors should keep reporting status and raw body.

Today onFailure covers only a call that never produces a response. Once onResponse runs, two steps can still go wrong and neither is guarded. Reading the body with string() can throw an IOException when the connection drops midway. OkHttp logs an exception of that kind thrown from onResponse and does not pass it on to onFailure, so the caller gets neither success nor fail. The parse sits inside the block given to answer, so a JsonParseException is thrown wherever that block runs, probably the main thread, and takes the app down.

There is a third, quieter case. Gson returns null for an empty document or a literal null, and the present code passes that straight to success, whose parameter is T. A caller expecting a book or a Boolean then fails somewhere inside its own code, far from the cause. I treat it as a failure too. One consequence is that a callback which ignores its value, and might have got away with an empty body until now, gets fail instead. That follows from what success promises, but it still has to be checked that no endpoint deliberately answers with nothing.

I could wrap the whole answer block in one try, but then an exception thrown by the caller's own success code could be caught and reported as a bad response. So I read and parse first, each with a narrow catch, and call success or fail only afterwards. Parsing then happens on OkHttp's worker thread, which also keeps large bodies off the main thread. A read error can go through the existing onFailure, since it is the same kind of problem and gets the same -1 and exception text. For parse errors I also use -1, because reporting status 200 as a failure code would be misleading. The comment on Fail speaks only of network errors for -1, so it has to be widened.

Take book_detail and a 200 response whose body is cut to {"id": and nothing more. Under the present lines fromJson throws inside answer and fail is never called. Under the new lines fail receives -1 with the text of a JsonSyntaxException. With a 200 and an empty body, success gets null today; afterwards fail gets -1 and "Empty response body". A 500 with body oops gives fail the pair 500 and oops both before and after, because the status is checked before any parsing.

Some callers, such as gold_bankList, are called with a success callback only, so for them a bad body probably turns from a crash into silence; showing something there is a separate matter. Tests should pin down a body that breaks off mid-read, malformed JSON, an empty body, a literal null and an error status with a body that is not JSON. Each should give exactly one call to fail and none to success. One more should check that an exception thrown by success itself does not come back through fail.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.*
 import java.io.IOException
@@ -18,8 +19,9 @@
 import belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.grmfcbvwdqptyzxbtsjgkoqhi.lmorhhjpsatwycgokkvcxfiun.vmqoyclphazuejucwzmfrdqbk.BookCityType
 
 /**
- * Failures get a code and text: -1 with the exception text for network errors, or the HTTP status
- * with the raw body.
+ * Failures get a code and text: -1 with the exception text when the request fails or the body cannot
+ * be read or parsed, -1 with a short message when a successful body holds no value, or the HTTP
+ * status with the raw body.
  */
 typealias Fail = (Pair<Int, String>) -> Unit
 
@@ -45,9 +47,23 @@
             override fun onFailure(call: Call, e: IOException) = answer { fail(-1 to e.toString()) }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response after the whole body has been read as text.
-                val text = response.use { it.body!!.string() }
-                answer { if (response.isSuccessful) success(Gson().fromJson<T>(text, type)) else fail(response.code to text) }
+                // use closes the response after the whole body has been read as text. OkHttp only
+                // logs an IOException thrown from here, so a broken read is passed on by hand.
+                val text = try {
+                    response.use { it.body!!.string() }
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
+                if (!response.isSuccessful) return answer { fail(response.code to text) }
+                // Parsed before answer, so that the catch covers Gson alone and never hides an
+                // exception thrown by the caller's success.
+                val result: T? = try {
+                    Gson().fromJson<T>(text, type)
+                } catch (e: JsonParseException) {
+                    return answer { fail(-1 to e.toString()) }
+                }
+                // Gson returns null for an empty body or a literal null.
+                answer { if (result != null) success(result) else fail(-1 to "Empty response body") }
             }
         })
     }
